Tests that need their own configuration settings can extend the platform's test configuration source, but they get little help. The source always loads the same fixed settings document, so a subclass has to re-implement the key request and its load-once handling just to supply other settings. The shared registration only ever adds the stock source, so each test must contribute its own by hand and guard against doing so twice. Let a test supply just its settings document and register its source class once per JVM alongside the stock one. Existing registration calls and subclasses must behave as before.

The registration helper does two things today. It calls TestConfigurationSource.register on every call, and then, if configRegistered is still false, it contributes one source element naming Source and sets the flag. The class name in that element is fixed and the flag is a single boolean, so the once-only protection serves exactly one class. A test with another source class gets nothing from it.

The second half of the gap sits in Source itself. Its requestKey checks loaded, parses PACSCONFIG straight from the constant, sets loaded and returns true. Nothing between the check and the parse can be varied by a subclass. To load a different document, a subclass has to override requestKey as a whole and bring its own flag, its own parser call and its own exception wrapping, because loaded is private.

This is a real need in the program and not a theoretical one. Several test classes already derive from Source, among them PixelSource, WorkstationSource and SendNodeSource, and the test that holds PixelSource also declares a requestKey of its own. So I want two small openings: one for the document a source loads, and one for registering a source class under the same once-only rule.

For the document, I add a protected method on Source, pacsConfig, which returns PACSCONFIG by default and which requestKey uses in place of the constant. A constructor argument looks natural at first, but the contribution passes only a class name, so the registry probably creates the object through a constructor without arguments and there is no place to hand in a string. An overridable method works with that.

For the registration, I keep registerConfiguration without arguments and add an overload that takes a class derived from Source. The boolean becomes a set of the classes contributed so far, and a private addSource holds the check, the contribution and the bookkeeping for both entry points. A second boolean or a separate guard in every test would only repeat the present awkwardness in more places.

The overload calls the version without arguments first. A test that brings a few settings of its own still wants the stock ones underneath, and it should not have to know that two calls are needed. It also means that passing Source.class is harmless: the stock source is already in the set by the time addSource sees it again, so the result equals the plain call.

Take the plain call made twice. Under the present lines the first call contributes a source element whose class name ends in BaseTestPlatform$Source and sets configRegistered to true, and the second call contributes no further element. Under the new lines the first call finds the set empty, contributes that same element and stores Source.class, and the second call finds it there. TestConfigurationSource.register runs both times in either case. If extend throws, nothing is recorded, just as the boolean stays false today, so a later call tries again.

Now take a subclass whose document holds a single setting. At present the inherited requestKey parses PACSCONFIG on the first request whatever the subclass wants, and returns true, so that setting never reaches the cache unless requestKey is overridden. With the hook in place, the first request parses the subclass's own document and returns true, and the second returns false because loaded is set. Registering that class twice gives two contributions in total, one for Source and one for the subclass.

A class that cannot be created by name is the likeliest mistake here, since test sources are usually nested and it is easy to forget the static keyword. The overload therefore asks for the public constructor without arguments before it registers anything. An inner class that is not static fails right there with NoSuchMethodException instead of somewhere inside the registry later. The check does not catch an abstract class, and I accept that, because it is meant for the common slip and not as a full validation.

Inside requestKey I leave the call to pacsConfig within the existing try block. A malformed document, an override that throws an exception, or one that returns null then all end as IllegalStateException with the cause attached, and loaded stays false, so the next request tries again. That is the way a parse failure is treated now, and a subclass author should not meet a second style of failure. Subclasses that override requestKey entirely are untouched, and those that rely on the inherited one still load PACSCONFIG, provided none of them already has a method of the same name, which is unlikely.

What I cannot settle from this class is precedence when both documents set the same key. Both sources report Lowest unless the subclass overrides getPriority, so which value wins probably depends on the order in which the configuration code asks its sources. That still has to be checked before a test relies on replacing a stock value; supplying additional keys is the case I design for. A source added after a key has been looked up may also come too late for that key. The Javadoc therefore points to getPriority and promises nothing about overriding.

The comments need the same care as the code. The introduction speaks of one source, a static flag and the fixed PACSCONFIG, and the notes on loaded and requestKey name the constant too, so all of them would become false and are reworded. A test should pin down that registering one subclass twice leaves a single element for it, that its first key request returns true and puts its own setting in the cache while the second returns false, that a subclass without an override still loads PACSCONFIG, and that a non-static inner class is refused before anything is contributed.

@@ -3,9 +3,11 @@
  * They hand XML fragments to TestExtensionRegistry.contribute, each under a new contribution name.
  * extend calls declare first so a point exists before extensions for it arrive, and declare checks
  * the live registry and skips points already present. registerConfiguration adds the nested Source
- * as a configuration source once, guarded by a static flag, and Source feeds the fixed PACSCONFIG
- * into the configuration cache on its first key request. Every public helper is synchronized on
- * the class, so concurrent setup does not interleave checks and contributions.
+ * as a configuration source and, when given a subclass of it, that subclass as well; a static set
+ * of the classes added so far keeps each of them to one contribution. A source feeds the document
+ * returned by its pacsConfig method, which is PACSCONFIG unless a subclass overrides it, into the
+ * configuration cache on its first key request. Every public helper is synchronized on the class,
+ * so concurrent setup does not interleave checks and contributions.
  */
 package com.renvorio.pacs.base;
 
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -81,10 +85,10 @@
 			com.renvorio.pacs.memcache.DataCache.class };
 
 	/**
-	 * Set once Source has been contributed, so repeated registerConfiguration calls in one JVM do
-	 * not add it twice.
-	 */
-	private static boolean configRegistered;
+	 * The source classes contributed so far, so repeated registerConfiguration calls in one JVM do
+	 * not add any of them twice.
+	 */
+	private static final Set<Class<? extends Source>> registeredSources = new HashSet<>();
 
 	private BaseTestPlatform() {
 	}
@@ -140,28 +144,63 @@
 	 */
 	public static synchronized void registerConfiguration() throws Exception {
 		// TestConfigurationSource.register runs on every call; only the Source contribution is
-		// guarded by configRegistered.
+		// guarded by registeredSources.
 		TestConfigurationSource.register();
-		if (!configRegistered) {
+		addSource(Source.class);
+	}
+
+	/**
+	 * Registers the test configuration sources and next to them a test's own source (each once).
+	 * The class usually overrides {@link Source#pacsConfig()} to supply its settings. It reports the
+	 * same priority as {@link Source} unless it overrides {@link Source#getPriority()} too.
+	 *
+	 * @param sourceClass a public class with a public constructor without arguments; a nested class
+	 *            has to be static
+	 * @throws NoSuchMethodException if the class has no such constructor; nothing is registered then
+	 */
+	public static synchronized void registerConfiguration(Class<? extends Source> sourceClass) throws Exception {
+		// The registry knows the class by name only, so a class it could not create is refused here
+		// and not at the first key request.
+		sourceClass.getConstructor();
+		registerConfiguration();
+		addSource(sourceClass);
+	}
+
+	/**
+	 * Contributes the source class unless that was done before. The class is remembered only after
+	 * the contribution succeeded, so a failed one can be tried again.
+	 */
+	private static void addSource(Class<? extends Source> sourceClass) throws Exception {
+		if (!registeredSources.contains(sourceClass)) {
 			extend(IConfigurationSource.CONFIGURATION_SOURCE_EXT_PT,
-					"<source class=\"" + Source.class.getName() + "\"/>");
-			configRegistered = true;
-		}
-	}
-
-	/**
-	 * A configuration source holding {@link BaseTestPlatform#PACSCONFIG}.
+					"<source class=\"" + sourceClass.getName() + "\"/>");
+			registeredSources.add(sourceClass);
+		}
+	}
+
+	/**
+	 * A configuration source holding {@link BaseTestPlatform#PACSCONFIG}, or the settings a subclass
+	 * returns from {@link #pacsConfig()}.
 	 */
 	public static class Source implements IConfigurationSource {
 
 		/**
-		 * Held per instance, so each Source object loads PACSCONFIG into the cache at most once
+		 * Held per instance, so each Source object loads its settings into the cache at most once
 		 * successfully.
 		 */
 		private boolean loaded;
 
 		/**
-		 * The first key request parses the whole PACSCONFIG into the cache and returns true,
+		 * Subclasses override this to load other settings.
+		 *
+		 * @return the complete PacsConfiguration document this source loads
+		 */
+		protected String pacsConfig() {
+			return PACSCONFIG;
+		}
+
+		/**
+		 * The first key request parses the whole {@link #pacsConfig()} into the cache and returns true,
 		 * whatever key was asked for; later requests return false. A parse failure is rethrown as
 		 * IllegalStateException and leaves loaded false, so the next request tries again.
 		 */
@@ -171,7 +210,7 @@
 			}
 			try {
 				PacsConfigParser.readModuleConfig(null,
-						new ByteArrayInputStream(PACSCONFIG.getBytes(StandardCharsets.UTF_8)), cache);
+						new ByteArrayInputStream(pacsConfig().getBytes(StandardCharsets.UTF_8)), cache);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
